The product selection screen relies too heavily on the list of already chosen products that its caller passes in. If the launch extras contain other settings but not that list, the screen fails while it reads them. A null or foreign entry in the list is accepted and only causes trouble later. A product that is already chosen can also be added a second time when its row holds a separately loaded copy.

A missing list should mean that nothing is chosen yet, and unusable entries should be ignored. Each SKU picked here should be returned only once.

The weak point is how selectList gets its starting value. initIntent reads the extra stored under UI_PARAM_SELECT_PRODUCT_KEY with getSerializable and casts the result straight to a non-null ArrayList<JpProductChargeData>. getSerializable returns null when the key is absent, and a cast of null to a non-null type throws. The neighbouring reads of isInStock and warehouseId both supply a default, so this extra is the only one of the three whose absence breaks the launch.

The same cast hides a second problem. Type arguments are erased at run time, so it only checks that the value is an ArrayList and says nothing about its elements. A null or an object of another class passes unnoticed into selectList. The failure comes later, when the loop in isSelect reads productSkuId from that element, which is far from the place where the bad value arrived and therefore hard to trace back.

The third problem is that the file uses two different meanings of "already chosen". isSelect compares productSkuId, whereas the click listener asks selectList.contains(data.data), which depends on equals. The chosen products come out of an intent extra or an earlier load, so the object behind a row is often a different instance. If JpProductChargeData has no equals of its own, contains fails for every such copy. If it is a data class, contains fails as soon as any compared field differs. Which of the two applies still has to be checked, but the listener is wrong in both cases.

A concrete case shows the effect. Suppose selectList holds one product with SKU 501, and the screen loads a row for SKU 501 whose data is not equal to the stored object. isSelect sets isAdded to true on that row. If the listener then receives that row, data.isAdded is true and contains returns false, so the present condition adds the product and the list grows to two entries for SKU 501. With a comparison by productSkuId, the stored entry is found, nothing is added, and the list stays at one entry.

The simplest repair for the missing extra would be a safe cast followed by an empty list as the fallback. That stops the failure at launch, but it still lets null and foreign elements through, because a safe cast to a parameterised ArrayList is just as blind to its elements. I prefer to read the extra as a list of unknown element type and copy only the elements that really are JpProductChargeData. This also removes the unchecked cast, so the declared type of selectList becomes true instead of merely assumed.

As an example, take an extra that holds a product with SKU 501, a null, and a product with SKU 502. Today all three elements end up in selectList, and isSelect throws when it reaches the null in second position. After the change, selectList holds the products 501 and 502 in that order, and isSelect runs through them without trouble. With no extra at all, the present cast throws, while the new reading produces an empty ArrayList, which is the same value the field declares as its default.

Copying means that selectList is no longer the very list object taken from the bundle. I do not expect this to matter, since a list passed between activities through an intent is normally parcelled and rebuilt anyway, so a caller should not depend on object identity. The product objects themselves are carried over as they are and keep their order. The comment on selectList currently promises that identity, so it has to be corrected along with the code.

For the duplicate problem I could override equals on the product class, but that would reach far beyond this screen and might change comparisons elsewhere. The SKU comparison already exists in isSelect, so the natural step is to let the marking and the click listener share one check. They then cannot disagree: a row that is marked as added because of its SKU is, by the same rule, a product that must not be added again.

When the SKU is already present, I keep the stored entry and do not replace it with the newer copy. The present listener also leaves the list untouched when it recognises a product, so this keeps the rule that a click only ever adds. Replacing the entry could silently discard values the caller had set on its own object, and nothing in the listener suggests that this is wanted.

I also decide against removing repeated SKUs from the list that the caller sends. A caller may have its own reason for two entries with the same SKU, and dropping one would alter data this screen did not create. The rule of one entry per SKU therefore applies only to products picked here. Entries that are not products at all are different, because no code in this screen can use them.

One limit deserves attention. If productSkuId can be null, two products without an id count as the same product. The comparison in isSelect already treats them that way when it marks rows, but the listener would now follow it and refuse the second one. Probably every product that can be chosen has a SKU id, though the type of that property should be checked. The same comparison also assumes that one SKU never stands for two separately selectable rows.

Tests should pin down the launch with a bundle that lacks the product list and expect an empty selection. They should cover a mixed list with a null in the middle and expect the valid products in their original order. For the listener, an unequal copy of a chosen SKU must leave the size unchanged, a new SKU must add one entry, and a row with isAdded false must add nothing. Confirming after a launch without the list should return an ArrayList under UI_PARAM_SELECT_PRODUCT_KEY, empty if nothing was picked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,8 +64,10 @@
     var requestCategorys = ImportCategoryRequest()
 
     /**
-     * Products chosen so far. It starts from the caller's list and is returned unchanged in
-     * identity on confirm, so items chosen on any page build up here.
+     * Products chosen so far. It starts as a copy of the usable entries in the caller's list, or
+     * empty when the caller sent none, and is returned on confirm, so items chosen on any page
+     * build up here. A product picked on this screen is added only if its productSkuId is not in
+     * the list yet.
      */
     var selectList = ArrayList<JpProductChargeData>()
 
@@ -125,11 +128,12 @@
                     (owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target)).adapter as ProductStorageItemAdapter
 
                 // The listener is set again on every success. It only ever adds a product to
-                // selectList, when the row is flagged added and the product is not already in the
-                // list.
+                // selectList, when the row is flagged added and no chosen product has the same
+                // productSkuId. A reloaded row holds a new object, so comparing the objects
+                // themselves could let the same product in twice.
                 adapter.clickListener = (object : ProductStorageItemAdapter.StorageItemClickListener {
                     override fun onClick(data: ProductInventoryItemUIData) {
-                        if (data.isAdded && !selectList.contains(data.data)) {
+                        if (data.isAdded && !isChosen(data.data)) {
                             selectList.add(data.data)
                         }
                     }
@@ -237,15 +241,26 @@
         })
     }
     /**
-     * Matches by productSkuId against every chosen product and only ever sets isAdded to true; a
-     * row with no match keeps its own flag.
+     * Flags a row whose product is already chosen. It only ever sets isAdded to true; a row with
+     * no match keeps its own flag.
      */
     fun isSelect(itemUIData: ProductInventoryItemUIData) {
-        for (select in selectList){
-            if (select.productSkuId == itemUIData.data.productSkuId){
-                itemUIData.isAdded = true
-            }
-        }
+        if (isChosen(itemUIData.data)) {
+            itemUIData.isAdded = true
+        }
+    }
+
+    /**
+     * Matches by productSkuId against every chosen product. Marking rows and adding products both
+     * use this check, so a row shown as added is never added a second time.
+     */
+    private fun isChosen(product: JpProductChargeData): Boolean {
+        for (select in selectList) {
+            if (select.productSkuId == product.productSkuId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -260,8 +275,28 @@
             // field's false.
             isInStock = bundle.getBoolean(ProductSelectActivity.UI_PARAM_IS_IN_STOCK_KEY, true)
             warehouseId = bundle.getInt(ProductSelectActivity.UI_PARAM_WAREHOUSE_ID_KEY, 0)
-            selectList = bundle.getSerializable(ProductSelectActivity.UI_PARAM_SELECT_PRODUCT_KEY) as ArrayList<JpProductChargeData>
-        }
+            selectList = readSelectList(bundle)
+        }
+    }
+
+    /**
+     * Copies the caller's chosen products out of the extras. A missing list, or a value that is
+     * not a list, gives an empty result. Entries that are null or not products are skipped; the
+     * others keep their order, and repeated products sent by the caller are left in.
+     */
+    private fun readSelectList(bundle: Bundle): ArrayList<JpProductChargeData> {
+        val products = ArrayList<JpProductChargeData>()
+        val extra = bundle.getSerializable(ProductSelectActivity.UI_PARAM_SELECT_PRODUCT_KEY) as? ArrayList<*>
+        if (extra == null) {
+            return products
+        }
+        // The element type is not known at run time, so each entry is checked on its own.
+        for (item in extra) {
+            if (item is JpProductChargeData) {
+                products.add(item)
+            }
+        }
+        return products
     }
 
     fun initUI() {
@@ -353,8 +388,9 @@
 
         owner.findViewById<TextView>(R.id.tv_select_product).setOnClickListener {
             var intent = Intent()
-            // The whole selectList goes back under the same key it came in on, with the activity's
-            // own result code.
+            // The whole selectList goes back under the key used for the incoming list, with the
+            // activity's own result code. The caller gets a list even when it sent none; it is
+            // empty if nothing was chosen.
             intent.putExtra(ProductSelectActivity.UI_PARAM_SELECT_PRODUCT_KEY,selectList)
             owner.setResult(ProductSelectActivity.UI_PARAM_RESULT_CODE,intent)
             owner.finish()
